The event highlight grid always puts a full-width tile above the events that links to the widget's section. Some screens already reach that section another way, such as a header or the section itself, and there the tile only repeats that link. It should be possible to turn the lead tile off for a given loader, so the events start at the top of the widget. When the tile is hidden, the first row of events has to take over the top border it used to draw. Nothing should change for loaders that do not ask for this.

Today `createGBWidgetItemsFromDataList` filters past events and trims the list to `mNbItems`. Then, whenever `gbitemsRetrieved` is not empty, it adds a `GBWidgetItem` of type 52 spanning the full width. That tile opens `HomeRootActivity` with the widget's section id in the "sectionId" extra. After it come the event cells: type 57 at half width, or type 58 at full width for the lone last event of an odd-sized list. Nothing in the loader can skip the lead tile. It is tied only to the list being non-empty.

The borders are built around that tile. The tile draws a top border when `isHeaderEnabled` is false. Every event cell gets `setShowBorderTop(false)`, and the comment says why: the lead tile is always above it. So hiding the tile needs more than skipping one `mWidgetItems.add`. Without a second change, a widget with no header would lose its top edge.

The option should belong to the loader instance, not come from a new entry in `WidgetsSettings`. I can only rely on the settings accessors the file already calls, and adding a stored setting would change data a server or saved configuration may depend on. I will add a four-argument constructor that takes the flag, plus a public `setLeadTileEnabled` and `isLeadTileEnabled` pair for code that builds the loader first and configures it afterwards. `WidgetsFactory` creates this loader with the three-argument constructor, so that call must keep the tile exactly as it is today.

I will store the flag inverted, as `mLeadTileHidden`, and give it no initializer. Java's default of false then already means "tile shown". Field initializers only run after `super(...)` returns, so a `true` initializer on a positive flag would be false during the superclass constructor. If the base loader ever builds items from its constructor, probably not but not checked, a positive flag would hide the tile by accident. The inverted field avoids that, and the public methods still use the positive "enabled" wording.

The lead tile condition becomes `!mLeadTileHidden && !gbitemsRetrieved.isEmpty()`. Its builder stays the same, including `setShowBorderBottom(gbitemsRetrieved.isEmpty())`, which is always false inside that branch. Cleaning that up is a separate matter.

For the cells, I will compute `showCellBorderTop` before the builder. It is false while the tile is shown, as today. When the tile is hidden, it is `!isHeaderEnabled && itemPosition < 2`. The first row is indices 0 and 1 when there are at least two items. With a single item, index 0 is a full-width type 58 cell and the only one in the row, so `< 2` still picks it alone. This mirrors the rule the lead tile uses for its own top border: draw it only when no header sits above. The bottom-border rule needs no change, because the last row stays the same whether or not the tile is present.

Here is an example with three events and the header disabled. Today the items are the lead tile (top border on), cells 0 and 1 as type 57 with no top border, and cell 2 as type 58 with a bottom border. With the tile hidden, the items are cell 0 and cell 1 as type 57, both with a top border, and cell 2 as type 58 with only the bottom border. A second example: four events with the header enabled and the tile hidden gives four type 57 cells with no top borders, and bottom borders on indices 2 and 3, the same as today's cells. An empty list adds nothing either way, and `notifyDataRefreshed` is still called.

One limitation stays as it is. Positions come from `gbitemsRetrieved`, which can hold items that are not `GBEvent`. Those items are skipped but still counted, so a mixed list can misplace the first-row borders in the same way it already misplaces the pairing and bottom borders. I will keep the indexing consistent with the existing code rather than change that counting here. `itemPosition` is still the index passed to `createEventDetailIntent`, so detail navigation is unaffected.

Three comments become false and must be fixed: the file header, which says the lead item always comes first when there is any item; the comment on the lead tile branch; and the comment claiming no cell gets a top border. The class header will also say that the tile can be turned off and that the first row then takes over its top border.

A test should check that the default loader and one with the flag explicitly enabled produce the same items as today. With the tile disabled, it should check that no type 52 item appears and that the first item's type is 57 or 58. It should check that top borders appear only on indices below 2, and only when the header setting is off. For a single event, it should expect one type 58 cell with both top and bottom borders when the header is off. A last case should toggle the setter between two calls and confirm that the rebuilt list follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Lays out upcoming events under a full-width lead tile in a two-column grid. After filtering past
  * events and trimming to mNbItems, a full-width item linking to the widget's section goes first
- * whenever there is any item. Events then follow in half-width pairs, and a lone last event of an
- * odd-sized list takes a full row. Bottom borders are placed on the cells of the final row, and
- * the finished items replace mWidgetItems before notifyDataRefreshed is called.
+ * whenever there is any item, unless the lead tile has been turned off for this loader. Events
+ * then follow in half-width pairs, and a lone last event of an odd-sized list takes a full row.
+ * Without the lead tile, the cells of the first row take over its top border. Bottom borders are
+ * placed on the cells of the final row, and the finished items replace mWidgetItems before
+ * notifyDataRefreshed is called.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -26,12 +28,33 @@
 
 public class WidgetLoaderEventHighlightUneGrid extends BaseWidgetLoaderEvent {
 
+    // Stored inverted so that the default value (false) means the lead tile is shown, even before
+    // field initializers would have run.
+    private boolean mLeadTileHidden;
+
     public WidgetLoaderEventHighlightUneGrid() {
         super();
     }
 
     public WidgetLoaderEventHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, widgetId, widgetLoaderListener);
+    }
+
+    public WidgetLoaderEventHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener, boolean leadTileEnabled) {
+        super(context, widgetId, widgetLoaderListener);
+        mLeadTileHidden = !leadTileEnabled;
+    }
+
+    /**
+     * Turns the full-width lead tile linking to the widget's section on or off. The new value is
+     * used the next time createGBWidgetItemsFromDataList builds the items.
+     */
+    public void setLeadTileEnabled(boolean leadTileEnabled) {
+        mLeadTileHidden = !leadTileEnabled;
+    }
+
+    public boolean isLeadTileEnabled() {
+        return !mLeadTileHidden;
     }
 
     //region ***** PUBLIC METHODS OVERRIDE *****
@@ -53,9 +76,9 @@
         // The count used for row placement includes every retained item, not just GBEvent
         // instances.
         final int nbDynamicItems = gbitemsRetrieved.size();
-        if (!gbitemsRetrieved.isEmpty()) {
-            // The lead tile always spans a full row, so the event cells start on a fresh row below
-            // it. Its top border is drawn only when no header is shown.
+        if (!mLeadTileHidden && !gbitemsRetrieved.isEmpty()) {
+            // When enabled, the lead tile spans a full row, so the event cells start on a fresh row
+            // below it. Its top border is drawn only when no header is shown.
             final GBWidgetItem gbWidgetItemEventHighlightUGridFull = new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1)
@@ -98,15 +121,18 @@
                     cellType = 57;
                 }
 
-                // No cell gets a top border because the lead tile is always above it. The bottom
+                // With the lead tile shown, no cell gets a top border because the tile is above it.
+                // Without it, the first row (indices 0 and 1, or index 0 alone for a single item)
+                // takes over the tile's top border, drawn only when no header is shown. The bottom
                 // border marks the final row: with 5 items only index 4, with 4 items both indices
                 // 2 and 3.
+                final boolean showCellBorderTop = mLeadTileHidden && !isHeaderEnabled && itemPosition < 2;
                 final GBWidgetEvent gbWidgetItemEventHighlightUGrid = new GBWidgetEvent.Builder(mWidgetId, cellType)
                         .setGBEvent(gbEvent)
                         .setId(gbEvent.getId())
                         .setSpanWidth((cellType == 57) ? 0.5f : 1)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(false)
+                        .setShowBorderTop(showCellBorderTop)
                         .setShowBorderBottom((i == nbDynamicItems - 1) || (((nbDynamicItems % 2) == 0) && i == nbDynamicItems - 2))
                         .setClickListener(new View.OnClickListener() {
                             @Override
